The dialog builder takes a secondary message and a content image only as resource ids. Callers that build the secondary text at runtime, or that already hold a Drawable such as a downloaded or tinted image, cannot use those slots. Both slots should also accept runtime content.

The builder writes its content into views of its own layout instead of the platform's alert views. The main message already has two entry points: `setMessage(CharSequence)` and `setMessage(int)`. The secondary message and the content image do not. `setSecondaryMessage(int)` calls `setText(messageId)` on `R.id.secondaryMessage`. `setImage(int)` calls `setImageResource(imageId)` on `R.id.alertImage`. Each then makes its view visible. So text formatted with runtime values, or a Drawable built in code, has no way in. A caller would have to dig the views out of the dialog after `create()`, and that skips the visibility switch these setters do.

The fix is to mirror what the file already does for the message and the icon. `setIcon` already has a `Drawable` overload that calls `setImageDrawable`. I add a `CharSequence` variant of `setSecondaryMessage` that calls `setText(CharSequence)`. I add a `Drawable` variant of `setImage` that calls `setImageDrawable`. Each new method sits next to its resource-id sibling, and each sets `View.VISIBLE` just as the existing ones do. The new methods return `AlertDialog.Builder`, like their siblings, so chains written against the current return types behave the same. I do not change the `int` versions, because `PromptDialog` probably still passes resource ids to both.

Overload resolution needs checking. A call with an `int` still binds to the `int` method. Even an `Integer` variable resolves to `setSecondaryMessage(int)`, because `Integer` is not a `CharSequence`. Even a bare `null` literal is not ambiguous, because it cannot convert to `int` and so binds to the new overload, and passing null to these setters makes no sense today anyway. Passing a null `Drawable` variable simply clears the image and still shows the view. That matches `setImageDrawable` semantics. A test should check that `setSecondaryMessage("Retry in 5 s")` leaves `R.id.secondaryMessage` showing that text with visibility `VISIBLE`. It should also check that `setImage(drawable)` makes `R.id.alertImage` visible and holding that drawable.

Today `setSecondaryMessage("Retry in 5 s")` does not compile, because only the `int` method exists. With the new variant, the secondary text view holds "Retry in 5 s" and is shown. `setSecondaryMessage(R.string.x)` keeps its current behaviour.

@@ -151,9 +151,26 @@
 		return this;
 	}
 
+	public AlertDialog.Builder setSecondaryMessage(CharSequence message){
+		TextView messageTextView = (TextView) mDialogView.findViewById(R.id.secondaryMessage);
+		messageTextView.setText(message);
+		messageTextView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public AlertDialog.Builder setImage(int imageId) {
 		ImageView contentImage = (ImageView) mDialogView.findViewById(R.id.alertImage);
 		contentImage.setImageResource(imageId);
+		contentImage.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Like setImage(int), but takes a drawable built or loaded at runtime.
+	 */
+	public AlertDialog.Builder setImage(Drawable image) {
+		ImageView contentImage = (ImageView) mDialogView.findViewById(R.id.alertImage);
+		contentImage.setImageDrawable(image);
 		contentImage.setVisibility(View.VISIBLE);
 		return this;
 	}
